Drawing a state diagram usually means placing several states, joins or notes in a row. Today a creation tool chosen from the toolbar is good for one element only: after each click in the diagram the user has to go back to the toolbar and choose the same item again. It should be possible to hold Shift while choosing a state, pseudo-state, note, link or label item, and then place as many of that element as needed until another tool is chosen. Choosing an item without Shift must work exactly as it does now. The transition and indication items stay as they are.

The toolbar pairs each radio item with one GEF tool and collects the pairs in entries, which go to the edit domain at the end through loadEntries. For tool5 and labelTool the pattern is the same: a CreationTool is built around a SimpleFactory, wrapped in a ToolEntry and never configured any further. Whatever GEF does by default is therefore what the user gets.

The default that matters here is the unload setting every GEF tool inherits. It starts as true, which means that once the tool completes an operation it asks the domain to load the default tool. For a single element that is pleasant, but for five states in a row it means five trips to the toolbar. Nothing in these lines touches the setting, so the user has no way to ask for anything else.

GEF already offers the switch I need, setUnloadWhenFinished. With false, a finished tool reactivates itself and stays the active tool of the domain. I only have to decide when to flip it. Turning it off permanently would change what a plain click does for everyone, so the choice has to be made each time an item is picked, and the plain pick has to keep the current result.

A modifier key held while choosing the item fits that well. The SWT SelectionEvent carries a stateMask, so one listener can read the gesture and set the tool in the same step. I considered a double click on the item, but that needs mouse coordinates, a lookup of the item under the pointer and a separate rule for switching the mode off again. I prefer Shift to Ctrl because Ctrl with a click opens a context menu on the Mac.

With the present lines, choosing the join item gives the same outcome whether stateMask is 0 or SWT.SHIFT: tool5 keeps its default and unloads after one join. With the new lines, a stateMask of 0 makes shiftHeld false and calls setUnloadWhenFinished(true), which is the default again. A stateMask of SWT.SHIFT makes shiftHeld true and passes false, so the join tool remains loaded after the first join. Ctrl and Shift together also count as Shift, because only that bit is tested.

Because the listener writes the setting on every selection, there is no stale state to clean up. Someone who places notes with Shift and later chooses the note item normally gets a single note again. A radio item may also send a selection event when it loses its selection, and if Shift is down at that moment the tool being left is marked to stay loaded. That is harmless, since the tool is no longer active and its next selection from the toolbar decides afresh. The order relative to any listener the edit domain probably installs does not matter either, as the setting is only consulted when an operation finishes.

The remaining question is how to reach the items, since aTool is one variable reused for all of them. A call after every single item would work but would scatter the feature through the whole method. Instead the helper takes an array of tools and matches it to the items added last, counting back from getItemCount. It is called once after the join item with five tools and once after the label item with three. If the toolbar holds nine items at the first call, first is 4 and the five tools land on items 4 to 8. The price is that each call must directly follow its group and list the tools in toolbar order, so I state that in the helper's comment.

I leave the transition and indication tools out. They use AutoUnloadConnectionCreationTool, whose name suggests that it manages unloading itself, and forcing the setting on it could work against that. This is also why there are two calls and not one: those two items sit between the groups. The comments on the class and on createToolBar need to mention the new gesture and this exception.

The gesture is not announced in the tooltips. Those texts come from the message catalogue by number, and a hard-coded English hint would look out of place beside translated ones. A catalogue entry can follow separately.

A test should build the toolbar for an editable editor and send a selection event to the join item with stateMask set to SWT.SHIFT, then check that the tool is still active after one creation. The same steps with a stateMask of 0 should return to the default tool. The first and last item of each group deserve the same check, because a slip in the counting would show up there first. Still to be checked by hand is that the radio item stays visibly pressed while its tool is reused.

@@ -2,7 +2,8 @@
  * Supplies a state diagram editor to the shared UML editor base. It builds a toolbar of radio
  * items, each paired with a GEF tool, and passes those pairs to the edit domain. The
  * always-present selection and zoom tools come first, then ten creation tools when the editor is
- * editable. It also gives the edit part factory and the diagram's display name. resolveMissingFile
+ * editable. Eight of those creation tools stay loaded for repeated use when their item is chosen
+ * with Shift held. It also gives the edit part factory and the diagram's display name. resolveMissingFile
  * creates a replacement state diagram file for a missing resource, using the Java project or the
  * containing folder as its source.
  */
@@ -44,6 +45,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -102,6 +105,10 @@
 	 * The three toolbar preferences are read once per call, so later preference changes only show
 	 * on a newly built toolbar. Each radio item is paired with its tool in a ToolEntry. Separators
 	 * get no entry, so an editable editor yields 12 entries and a read-only one 2.
+	 * <p>
+	 * Choosing a state, pseudo-state, note, link or label item with Shift held keeps its tool
+	 * loaded, so that several elements can be placed in a row. The transition and indication
+	 * items do not react to Shift.
 	 */
 	@Override
 	public ToolBar createToolBar(Composite parent) {
@@ -191,6 +198,9 @@
 			aTool.setHotImage(DiagramImages .getImage(DiagramImages.joinIconOn));
 			CreationTool tool5 = new CreationTool(new SimpleFactory(StateActivityFactory.class));
 			entries.addElement(new ToolEntry(aTool, tool5));
+			// The five items from the initial state to the join were added last, in this order.
+			addRepeatedCreation(toolbar, new CreationTool[] {
+					tool, tool2, tool3, tool4, tool5 });
 		
 			aTool = new ToolItem(toolbar, SWT.RADIO);
 			if (showImages)
@@ -251,6 +261,10 @@
 					.getImage(DiagramImages.labelOnIcon));
 			CreationTool labelTool = new CreationTool(new SimpleFactory(ModuleLabelFactory.class));
 			entries.addElement(new ToolEntry(aTool, labelTool));
+			// The same for note, link and label. The two connection items before them are left
+			// out.
+			addRepeatedCreation(toolbar, new CreationTool[] {
+					tool6, linkTool, labelTool });
 
 		}
 
@@ -262,6 +276,31 @@
 	}
 
 	/**
+	 * Lets the items added last to the toolbar keep their tool loaded when they are chosen with
+	 * Shift held. The tools must be given in toolbar order, and the call must directly follow the
+	 * creation of their items, because the items are found by counting back from the end.
+	 */
+	private void addRepeatedCreation(ToolBar toolbar, CreationTool[] tools) {
+		int first = toolbar.getItemCount() - tools.length;
+		for (int i = 0; i < tools.length; i++) {
+			final CreationTool creationTool = tools[i];
+			ToolItem item = toolbar.getItem(first + i);
+			item.addSelectionListener(new SelectionAdapter() {
+				/**
+				 * Decides anew on every selection, so choosing the item without Shift returns
+				 * to a single creation.
+				 */
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					boolean shiftHeld = (e.stateMask & SWT.SHIFT) != 0;
+					// A tool that does not unload reactivates itself after each creation.
+					creationTool.setUnloadWhenFinished(!shiftHeld);
+				}
+			});
+		}
+	}
+
+	/**
 	 * A new factory instance is returned on every call.
 	 */
 	@Override
